Once an app language has been chosen through LanguageUtils, there is no way back to the language of the device. The chosen locale overwrites the one in the app's resources. Asking for the language code afterwards returns the chosen language, although the comment promises the system one. Please let callers return the app to the device language, including the user's further preferred languages on Android versions that keep a list, and let them ask for the device's language code separately. Existing calls must behave as they do now, and the comments should say which language each call concerns.

The language setter ends by taking the configuration from the resources, writing the chosen locale into it and calling updateConfiguration. From then on, the configuration of those resources carries the choice and nothing else. The device's own locale is not kept anywhere in that code, so a user who tries another language has no "same as device" option to return to, only another fixed choice.

The reading side has the same blind spot. getLanguageCode takes its locale from context.getResources().getConfiguration(), which is the very configuration the setter overwrites when both work on the same resources. Its comment says the code is derived from the system language, and the pre-N branch repeats that claim beside the locale line. That holds only until an override is applied; afterwards the method reports the app's language.

An example makes this concrete. Take a device whose preferred languages are Thai (Thailand) followed by English (United States), and suppose the chosen locale is French without a country. Before the choice, the lang string built in getLanguageCode is "thTH". After the choice it is "fr", and no call tells a settings screen that the device is still Thai. A caller that wants to undo the choice has neither the value nor an operation to do it with.

The platform already holds what is missing. Resources.getSystem() has its own configuration, separate from the app resources that updateConfiguration changes here, so it is a sound source for the device language even after an override. Reading it at the moment of the request also beats remembering the locale just before the first override: a remembered value goes stale if the user changes the device language while the app runs, and it depends on the setter being called in the right order.

I therefore want two public additions. followSystemLanguage(Context) writes the device's locales back into the resources of the given context, and getSystemLanguageCode() reports the device's language code without needing a context. They belong together: a settings screen needs the first to act on the choice and the second to show what that choice means. In the example, followSystemLanguage makes the lang string from getLanguageCode "thTH" again, while getSystemLanguageCode works from "thTH" both before and after the French override.

One tempting alternative is a special language code for the setter that means "follow the device". I decide against it, because every int is already accepted there, and giving one of them a new meaning could change the result for a caller that passes it today. AppStoreApplication passes its languageCode field straight into setAppLanguage, and that value probably comes from saved settings. A separate method leaves every existing number alone.

Another alternative is to have followSystemLanguage feed getSystemLanguageCode() into setAppLanguage. That loses information. The codes stand for a limited set of languages, so a device language without a code could not survive the round trip, and neither could the country part of the locale. Copying the locale itself avoids this, and the app ends up with the locale settings it would have had without an override.

The list of preferred languages needs care. From N on, a configuration holds several locales, and setLocale replaces them all with a single one. If I restored only the first, the Thai and English device would come back with Thai alone, and resources lacking Thai could no longer fall back to the user's English preference. So on N and later I use setLocales with the complete system list. Below N there is only one locale to restore, and there I go through the same version check the setter uses: setLocale from JELLY_BEAN_MR1 on, direct assignment to config.locale before that. Since two methods now need that check, it moves into a small private helper, setConfigLocale.

For the reading side, I turn the locale lookup into a private method that takes a Configuration, with the string building after it left as it is. getLanguageCode hands over the context's configuration, so it sees the same locale as now, through the same N check. That matters because DeviceInfo calls LanguageUtils.getLanguageCode(app()), and its value should not silently switch from the app language to the device language. It is the comment that has to give way here, not the behaviour: it should say that the method reports the language in effect for the context and point to the new method for the device. The setter's comment should likewise mention how to undo its effect.

There are limits that callers should know. followSystemLanguage acts on the resources of the context it is given, just as updateConfiguration does in the setter, so screens already drawn probably still have to be recreated to show the new texts. It also stores nothing. If the application applies a saved language code again at its next start, the override returns, so whoever offers this option has to remember that the user wants no override. I leave that to the caller, as this class only deals with configurations.

A test should pin down the round trip on N or later. With a device list of Thai and English, apply French, check that getLanguageCode reports French while getSystemLanguageCode still reports the device's code, then call followSystemLanguage and compare the complete locale list with that of Resources.getSystem(), not just its first entry. A second case below N should check that the single locale returns. It is also worth checking that a device language without a code of its own comes back as itself, since that is exactly what the route through the codes would get wrong.

@@ -11,7 +11,8 @@
 public class LanguageUtils {
 
     /**
-     * 设置语言码
+     * 设置语言码，设置后应用不再使用系统语言，
+     * 如需恢复请调用 {@link #followSystemLanguage(Context)}
      *
      * @param context     上下文
      * @param languageCode 语言码
@@ -48,27 +49,63 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale);
+        setConfigLocale(config, locale);
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * 取消应用内设置的语言，恢复为系统语言
+     * 注意：该方法不保存任何设置，已显示的界面需要重建后才会生效
+     *
+     * @param context 上下文
+     */
+    public static void followSystemLanguage(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(systemConfig.getLocales()); // 保留系统的完整语言列表
         } else {
-            config.locale = locale;
+            setConfigLocale(config, systemConfig.locale);
         }
         resources.updateConfiguration(config, dm);
     }
 
     /**
-     * 根据系统语言获取语言码
+     * 根据上下文当前生效的语言获取语言码，应用内设置过语言时返回所设置的语言
+     * 如需系统语言请调用 {@link #getSystemLanguageCode()}
      *
      * @param context
      * @return 语言码
      */
     public static int getLanguageCode(Context context) {
+        return getConfigLanguageCode(context.getResources().getConfiguration());
+    }
+
+    /**
+     * 获取系统语言的语言码，不受应用内语言设置的影响
+     *
+     * @return 语言码
+     */
+    public static int getSystemLanguageCode() {
+        return getConfigLanguageCode(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * 根据配置中的首选语言获取语言码
+     *
+     * @param config 配置
+     * @return 语言码
+     */
+    private static int getConfigLanguageCode(Configuration config) {
 
         Locale locale = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
+            locale = config.getLocales().get(0);
         } else {
-            locale = context.getResources().getConfiguration().locale; // 系统语言
+            locale = config.locale;
         }
         int languageCode = 0;
         String lang = locale.getLanguage() + locale.getCountry();
@@ -99,5 +136,19 @@
         return languageCode;
     }
 
+    /**
+     * 将单个语言写入配置
+     *
+     * @param config 配置
+     * @param locale 语言
+     */
+    private static void setConfigLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
+
 
 }
